deleteDir is meant to remove a directory, but it gives up on any subdirectory that still has contents. It returns false with some entries already deleted and the directory left behind. A directory should be removed completely, nested folders included, whenever that is possible.

Right now deleteDir lists the names in the directory and calls delete() on each one. It then deletes the directory itself. File.delete() only removes a directory when it is empty, so a child folder that holds anything makes delete() return false. The method then returns false right away. Whatever came before that child in the listing is already gone, and the rest stays, so the tree is left half deleted. The javadoc even describes this, but it defeats the purpose of the method's name. A caller who wants a folder gone has no way to do it with this helper once there is any nesting.

The fix is to recurse. For each child that is a directory, deleteDir calls itself on that child's path. Plain files keep the plain delete(). I switch from list() to listFiles() so the loop works with File objects directly and does not rebuild them from names. I leave deleteRecursively alone, even though it looks like the obvious tool. It deliberately keeps every directory in place, and the note cache depends on that when it clears images out of child folders. Changing it would change what that caller gets.

The early-return contract stays the same. The first entry that cannot be removed, at any depth, makes the whole call return false. Entries removed before it stay removed. That now applies inside subdirectories too, so the javadoc has to say so. A path that is not a directory still skips the loop and goes straight to dir.delete(), so deleting a single file or a missing path behaves as before. A test should build a folder with a.txt and sub/b.txt, call deleteDir, and check that the call returns true and the folder no longer exists. A second case should use a deeper nesting, such as sub/inner/c.txt.

Take a folder containing a.txt and sub/b.txt. Today, delete() on sub fails because sub is not empty, so the call returns false. Depending on listing order, a.txt may already be deleted, and the folder survives. With recursion, sub/b.txt is deleted before sub, sub and a.txt go in listing order, and finally the folder itself is deleted, and the call returns true. An empty folder returns true under both versions.

@@ -29,16 +29,19 @@
     }
 
     /**
-     * A child that is a non-empty subdirectory cannot be deleted, so the method returns false part
-     * way through, with earlier children already removed.
+     * Removes the directory together with everything below it, descending into subdirectories.
+     * Returns false as soon as any entry at any depth cannot be removed, with earlier entries
+     * already gone.
      */
     static boolean deleteDir(String path) {
         File dir = new File(path);
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            // 逐个删除目录下的条目（不递归）
-            for (String aChildren : children) {
-                boolean success = new File(dir, aChildren).delete();
+            File[] children = dir.listFiles();
+            // 逐个删除目录下的条目，子目录递归删除
+            for (File child : children) {
+                boolean success = child.isDirectory()
+                        ? deleteDir(child.getPath())
+                        : child.delete();
                 if (!success) {
                     return false;
                 }
